When the lite install test or the stop-and-clear test fails on a file check, the failure carries no message. Nobody can tell which files the install unpacked, or what survived the clean-up, without rerunning under a debugger. These file and end-state assertions should report what is actually on disk under the folder concerned, plus the captions seen during the run.

The lite install test ends with a run of bare assertions. It checks that gta_sa.set and SAMP/settings.ini exist under the game data folder and that gta_sa_lite.apk sits in the primary files folder. It then checks that the APK panel was reached, that the login panel shows and that the saved install state is 8. The caption and progress checks above them already pass captions.toString() and progress.toString() as messages, but these later checks pass nothing. If an unpack writes to the wrong subfolder, the failure is an AssertionError with a null message, and the test says nothing about where the files went. The stop-and-clear test has the same gap. It uses assertTrue(!apk.exists()) and assertTrue(!AndroidHost.gameDataDir().exists()), so a leftover file gives no hint of what was left behind.

I want one helper that walks a folder and returns its path followed by the sorted list of regular files relative to it. That list becomes the message for every file assertion. For the panel and state checks, the captions set is the most useful context, because it shows how far the install got. Printing a listing only inside a failure branch would need an if/fail form for each assertion. Using the message argument keeps every check in its current assertTrue/assertEquals shape, with the same conditions and the same expected values. Nothing is loosened.

The catch is that JUnit message arguments are evaluated eagerly, so the listing runs even when the assertion passes. In the stop test the game data folder is probably still being deleted while the final assertion is built; the surrounding loop waits for exactly that. Files.walk can throw NoSuchFileException, or an UncheckedIOException while streaming, if entries vanish mid-walk. The helper therefore returns "(missing)" for an absent folder and turns both exception types into an "(unreadable: …)" message rather than letting them escape. A diagnostic must never be the thing that fails the test. The stream is closed with try-with-resources, since Files.walk holds directory handles. I use fully qualified names for Stream, Path and Collectors, as the file already does with java.util.List.of and the DialogInterface constants, so no imports change.

Take a lite install that unpacks samp.zip but not cache_mali.zip. Today the gta_sa.set check fails with no message at all. With the helper, the message is the data folder path followed by [files/SAMP/settings.ini], which points straight at the missing cache unpack. Now take a stop that removes the APK but leaves data behind. Today the last assertion again fails silently. Now it names the data folder and lists something like [files/gta_sa.set]. When everything passes, the only cost is at most one short directory walk per file assertion.

The primary files folder is fetched once into a local so the helper and the existence check use the same File. I place the helper directly after the stop test rather than beside shown(), which keeps it next to its second user. No other test needs to change.

@@ -115,13 +115,15 @@
         // 0, 70, 95 and 100 must each have been on the bar at some poll.
         assertTrue(progress.toString(), progress.containsAll(java.util.List.of(0, 70, 95, 100)));
         File data = AndroidHost.gameDataDir();
-        assertTrue(new File(data, "files/gta_sa.set").exists());
-        assertTrue(new File(data, "files/SAMP/settings.ini").exists());
-        assertTrue(new File(SampService.getPrimaryFilesDir(install), "gta_sa_lite.apk").exists());
-        assertTrue(apkPanelShown);
-        assertTrue(shown(R.id.install_cl_login));
+        // Each file check reports what is really under its folder, so a misplaced unpack is visible.
+        assertTrue(listing(data), new File(data, "files/gta_sa.set").exists());
+        assertTrue(listing(data), new File(data, "files/SAMP/settings.ini").exists());
+        File primary = SampService.getPrimaryFilesDir(install);
+        assertTrue(listing(primary), new File(primary, "gta_sa_lite.apk").exists());
+        assertTrue(captions.toString(), apkPanelShown);
+        assertTrue(captions.toString(), shown(R.id.install_cl_login));
         // State 8 is the finished state that shows the login panel.
-        assertEquals(8, SampService.getInstallState(Device.prefs()));
+        assertEquals(captions.toString(), 8, SampService.getInstallState(Device.prefs()));
         assertEquals(1, SampService.getInstallType(Device.prefs()));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) install.getSystemService(Context.DOWNLOAD_SERVICE));
         // Ids are walked from 0 up to the request count, and every request's destination must use
@@ -292,13 +294,31 @@
         confirmStop();
         assertEquals(0, SampService.getInstallState(Device.prefs()));
         AndroidHost.runServices(null, 10000);
-        assertTrue(!apk.exists());
+        assertTrue(listing(apk.getParentFile()), !apk.exists());
         // The game data folder may disappear after runServices returns, so this waits up to 50 ×
         // 100 ms for it.
         for (int i = 0; i < 50 && AndroidHost.gameDataDir().exists(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(!AndroidHost.gameDataDir().exists());
+        assertTrue(listing(AndroidHost.gameDataDir()), !AndroidHost.gameDataDir().exists());
+    }
+
+    /**
+     * Describes a folder as its path followed by the sorted regular files under it, for assertion
+     * messages. It never throws: a folder that is missing or vanishes mid-walk is reported as such.
+     */
+    private static String listing(File dir) {
+        if (!dir.exists()) {
+            return dir + " (missing)";
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+            return dir + " " + paths.filter(Files::isRegularFile)
+                    .map(path -> dir.toPath().relativize(path).toString())
+                    .sorted()
+                    .collect(java.util.stream.Collectors.toList());
+        } catch (java.io.IOException | java.io.UncheckedIOException e) {
+            return dir + " (unreadable: " + e + ")";
+        }
     }
 
     @Test
